The block-list binding accepts the view model through `setVariable` with id 23 but throws it away right after casting it. Code that holds the binding cannot read back which view model was attached. Setting a new one also leaves the binding looking up to date and schedules no rebind.

The binding should keep the view model it is given and let callers set it and read it back directly. Setting it should mark the binding as pending and request a rebind, the same way `invalidateAll` does. All other variable ids must keep returning false.

Today `setVariable` checks for id 23, casts the value to `AiBlockListVm` into a local variable and returns true. Any other id returns false. The local is never used again. The binding has no field for the view model, so nothing anywhere keeps a reference to what the screen handed over. The only state the class tracks is `dirtyFlags`. That field is written in three places: its all-bits start value, 0x2 in `invalidateAll`, and 0 in `executeBindings`. `setVariable` never touches it, so assigning a view model leaves `hasPendingBindings` as it was and never calls `requestRebind`.

That is the gap. The binding advertises a view model variable and then behaves as if it had none. A fragment or activity that wants to get the view model back from the binding, for example through the binding found under `R.id.dataBinding` on the root view, has no way to do it. When the view model is replaced, the binding also does not report the change to the data-binding machinery.

My fix gives the view model a real home. I add a private field `viewModel` and a public `setViewModel(AiBlockListVm)` with a matching `getViewModel()`. `setVariable` delegates to the setter for id 23. I keep the cast in `setVariable` exactly as it is. A non-null value of the wrong type still throws `ClassCastException`, any other id still gives false, and 23 still gives true.

For dirty tracking I reserve bit 0x1 for the view model. Bit 0x2 stays the "everything" bit that `invalidateAll` sets. The setter stores the field and ORs 0x1 into `dirtyFlags` inside `synchronized(this)`. This is the same lock that `hasPendingBindings`, `invalidateAll` and `executeBindings` already use, so the field and the flag change together as far as those readers can tell. After leaving the lock, the setter calls `notifyPropertyChanged(23)` so that observers of the binding learn the variable changed. It then calls `requestRebind()`, just as `invalidateAll` does. `notifyPropertyChanged` comes from the observable base of `ViewDataBinding`, and `requestRebind` is already called in this class, so no new import is needed.

I use OR instead of assignment so that setting a view model never wipes a pending 0x2 from `invalidateAll`. `invalidateAll` itself keeps assigning 0x2. That can drop a pending 0x1, which is harmless because 0x2 already means rebind everything.

`executeBindings` stays as it is. It clears every bit to 0, including the new 0x1, and it writes no view. The layout binds no view model expression, so there is nothing to push into the views yet. Clearing the flag is still what makes `hasPendingBindings` go back to false once the scheduled rebind runs.

I considered an `instanceof` check in `setVariable` that returns false for the wrong type instead of throwing. That would change today's behaviour for existing callers, and the task only asks for storing and exposing the view model. So the cast stays.

I also considered keeping the value only inside `setVariable`, without a public setter. But callers that know the concrete type should not have to pass the magic 23. A typed setter and getter are what generated bindings usually offer, and the abstract base probably expects a setter of this name.

There is one compatibility point. The superclass `AbstractBlockListBinding` probably declares its own view model accessor, as data-binding bases usually do. If it does, my methods simply provide or override it with the same signature. I leave off `@Override` so the class compiles whether or not the base declares them. I name the field `viewModel`, without a prefix, so it does not clash with a protected field the base may hold. This still has to be checked against the base class. The public constructor and the class name stay unchanged, so `new BlockListBinding(view)` in the binder mapper keeps working and returns the same kind of object.

Edge cases:
- Passing null to `setVariable(23, null)` works today, since the cast of null succeeds, and it still returns true. With the change it stores null, sets 0x1 and requests a rebind. After that `getViewModel()` returns null, which is the honest answer.
- Calling the setter twice with the same instance marks the binding dirty again. That costs one cheap no-op rebind and is simpler than an identity check.
- Before any view model is set, `getViewModel()` returns null.

Two examples show the difference. First, after the constructor and one executed rebind, `dirtyFlags` is 0. Calling `setVariable(23, vm)` today returns true, leaves `dirtyFlags` at 0, `hasPendingBindings()` stays false, and the view model is unreachable. With the change it returns true, `dirtyFlags` becomes 0x1, `hasPendingBindings()` is true until the rebind runs, and `getViewModel()` returns that same `vm`. Second, `setVariable(7, vm)` returns false in both versions and leaves `dirtyFlags` alone.

A test should pin down several things:
- `setVariable(23, vm)` returns true and `getViewModel()` returns the same instance afterwards.
- `hasPendingBindings()` turns true after the set and false after `executeBindings()`.
- A different id returns false and stores nothing.
- A wrong-typed non-null value for id 23 still throws `ClassCastException`.
- `setViewModel(null)` leaves the getter returning null.

The header comment says `setVariable` accepts only id 23 and describes how `dirtyFlags` moves. It needs to mention that the value is now kept and that setting it sets 0x1. The comment inside `setVariable` says the value is only cast, which becomes false, so I reword it.

@@ -3,7 +3,9 @@
  * a slot, mapBindings fills a 10-slot array from the root, and the private constructor passes
  * selected slots to the superclass. dirtyFlags starts with all bits set, becomes 0x2 when the
  * constructor calls invalidateAll, and drops to 0 in executeBindings, while hasPendingBindings
- * reports whether it is nonzero. setVariable accepts only id 23.
+ * reports whether it is nonzero. setVariable accepts only id 23 and keeps the view model, which
+ * can also be set and read through setViewModel and getViewModel. Setting it ORs 0x1 into
+ * dirtyFlags and requests a rebind.
  */
 package app.databinding2;
 
@@ -25,6 +27,12 @@
 public final class BlockListBinding extends AbstractBlockListBinding 
  {
     public long dirtyFlags = -1L;
+
+    /**
+     * The view model passed in through setVariable or setViewModel, or null before one is set.
+     * Guarded by the same lock as dirtyFlags.
+     */
+    private AiBlockListVm viewModel;
 
     /**
      * Slots 1 to 9 hold the listed views and slot 0 the root, so mapBindings below is called with
@@ -105,13 +113,37 @@
         boolean variableSet = true;
         // 23 is the id of the view model variable
         if (23 == variableId) {
-                // For id 23 the value is only cast, so a non-null value of another type throws
-                // ClassCastException. Any other id gives false.
-                AiBlockListVm viewModel = (AiBlockListVm) variable;
+                // For id 23 the value is cast and kept, so a non-null value of another type throws
+                // ClassCastException before anything is stored. Any other id gives false.
+                setViewModel((AiBlockListVm) variable);
         }
         else {
             variableSet = false;
             }
         return variableSet;
     }
+
+    /**
+     * Keeps the view model for this layout, marks the binding as pending with bit 0x1 and requests
+     * a rebind. Null is allowed and clears the stored view model.
+     */
+    public void setViewModel(AiBlockListVm viewModel) {
+        synchronized(this) {
+            this.viewModel = viewModel;
+            // OR keeps a pending 0x2 from invalidateAll in place.
+            dirtyFlags |= 0x1L;
+        }
+        notifyPropertyChanged(23);
+        requestRebind();
+    }
+
+    /**
+     * Returns the view model last passed to setViewModel or to setVariable with id 23, or null if
+     * none has been set.
+     */
+    public AiBlockListVm getViewModel() {
+        synchronized(this) {
+            return viewModel;
+        }
+    }
 }
